When the client id upload at startup fails, nothing tries again until the next process start. The request has no error listener, so a timeout, a missing connection or an error status is dropped silently. A reply that is unparseable or carries a non-success return code is dropped the same way. On a device that starts offline, or whose process stays alive for days, the backend may not learn the id for a long time.

A failed or rejected upload should be retried a few times in the same process, with growing pauses between attempts. Once those attempts are used up, it should fall back to the next launch as it does now. Push registration and the success path must not change.

Today `onCreate` calls `uploadClientId()` once, and only when `Global.getInstance().hasUploadClientId()` is false. `uploadClientId` builds a `StringRequest` for `ApiUrlConstants.POST_CLIENT_INTO_URL`. It passes `listener` as the success callback and the literal `null` as the error listener.

Inside `listener`, the flag is set with `saveUploadClientId()` only when the parsed `DSBResponse` is non-null and its return code equals `DSBResponse.RETURN_CODE_SUCCESS`. Every other outcome leaves the flag unset and does nothing else. The comment in `onCreate` admits this: a post without a success code is "retried on the next process start".

There are two gaps here. First, with no error listener, Volley has nowhere to report transport failures. No network, a timeout or an HTTP error status all end without a trace and without a second attempt. Second, a reply that does not parse, or that carries any other return code, gets the same silent treatment.

Take a phone that launches while in airplane mode. The first post fails, nothing is logged and nothing is scheduled. The id stays unknown to the backend until Android kills the process and the app is started again, which can be a long time for an app that runs in the background. Push registration with the same id happens at once in `onCreate`, so the backend can be asked to push to an alias it has never seen.

I want a small, bounded retry inside the current process. I will add an error listener and route both failure kinds to one helper. The helper waits and then posts again, as long as attempts remain and the flag is still unset. When every attempt is spent, it logs and gives up, so the next launch picks the upload up as it does today.

For the timing I use a plain `Handler` bound to the main looper, created in `onCreate` just before the first upload. Volley delivers both callbacks on the main thread. `Application.onCreate` also runs there. So the attempt counter and the handler are only touched from one thread and need no synchronisation.

A `Handler` is also the lightest tool the code already allows. It needs only `android.os.Handler` and `android.os.Looper`, plus `com.android.volley.VolleyError` for the error callback's parameter.

I considered two other approaches. One is to listen for connectivity changes, since `NetworkState` is already initialised. That would need a broadcast receiver and knowledge of an API I would have to check first, and it does not help when the server answers with a non-success code. The other is to raise Volley's own retry policy on the request. That only covers transport errors, not a parsed failure reply. It would also resend the same body, with the same `getTimestampAesClientId()` value.

The delayed re-call goes back through `uploadClientId()`. So each attempt computes a fresh timestamped id and rebuilds the parameters. That value is probably time-sensitive on the server side, so a fresh one per attempt is the safer choice. Because `getParams` reads `LoginModel.getSessionId()` and `getUserId()` when the body is built, a retry made after the user logs in will also carry the new session. That is a mild bonus and not a behaviour change for the first attempt.

For the numbers, `MAX_UPLOAD_ATTEMPTS` is 4 and counts the first post, so there are at most three retries. `UPLOAD_RETRY_BASE_DELAY_MS` is 5000, and the delay is that base shifted left by `mUploadAttempts - 1`. `uploadClientId` increments the counter before posting, so the counter is at least 1 whenever a callback reaches the helper and the shift is never negative. After the first failure the wait is 5000 ms, after the second 10000 ms and after the third 20000 ms. When the fourth attempt fails, the counter equals the maximum and the helper only logs that it gave up. The longest total wait is 35 seconds, which is short enough not to matter for battery and long enough to ride out a brief dropout.

Here is an offline start under the current lines. The single post fails, `null` as error listener means nothing happens, `hasUploadClientId()` stays false and nothing is logged. Under the new lines, the error listener calls the helper with the `VolleyError` text. A retry is posted for 5 s later. If the device is online by then, the second post succeeds, `saveUploadClientId()` runs and the chain stops because nothing calls the helper on success.

Now a reply that parses with a non-success return code. Today it is dropped. With the change, the else branch schedules a retry and the log reason carries the code. A server that rejects the id every time gets at most four posts per launch, which is bounded and cheap.

The delayed runnable checks `hasUploadClientId()` again before posting. If something else marked the id uploaded in the meantime, the retry is skipped. The success path is untouched: same condition, same `saveUploadClientId()` call, and no retry scheduled.

The comment in `onCreate` becomes wrong, since failures are no longer left only to the next start, so I rewrite it. I also extend the listener's comment about a null parse result, and add a sentence to the file header about the in-process retries. The existing "uploadClientId=" log line stays as it is, and a separate line reports the attempt number. The push block, `shouldInit`, the map engine code and all public names stay the same.

A test should use a Volley stack that fails the first N requests. It should check three things. Success on attempt two sets the flag and sends no third request. Four failures produce exactly four posts with waits of 5, 10 and 20 seconds under a controllable looper. A success reply never schedules anything. A reply with a non-success return code should be counted the same way as a transport error.

@@ -4,17 +4,22 @@
  * user-info helpers with the application context and installs the crash handler. It then gets a
  * client id from UUIDSystem, stores it in Global and starts the map manager. The id is posted to
  * POST_CLIENT_INTO_URL only while Global reports it has not been uploaded, and a success return
- * code marks it uploaded so later launches skip the post. Push registration with that same id
+ * code marks it uploaded so later launches skip the post. A failed or rejected post is retried a
+ * few times in the same process with growing delays before it is left for the next launch.
+ * Push registration with that same id
  * happens only when shouldInit confirms this is the main process.
  */
 package com.dradelor;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.mapapi.BMapManager;
@@ -66,8 +71,11 @@
 		// 注册百度 MapAPI 的管理类
 		initEngineManager(getApplicationContext());
 
-		// Only the success branch in uploadClientId's listener sets the uploaded flag. A post
-		// without a success code is therefore retried on the next process start.
+		// Only the success branch in uploadClientId's listener sets the uploaded flag. A failed
+		// post, or one without a success code, is retried up to MAX_UPLOAD_ATTEMPTS times in this
+		// process with a growing delay; if all of them fail, the next process start tries again.
+		mUploadHandler = new Handler(Looper.getMainLooper());
+		mUploadAttempts = 0;
 		if (!Global.getInstance().hasUploadClientId()) {
 			uploadClientId();
 		}
@@ -111,12 +119,23 @@
 	public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
     public static boolean m_bKeyRight = true;// 授权验证是否通过
 
+	// clientId 上传重试
+	/** Upload posts allowed per process, counting the first one. */
+	static final int MAX_UPLOAD_ATTEMPTS = 4;
+	/** Delay before the first retry; every later retry waits twice as long as the previous one. */
+	static final long UPLOAD_RETRY_BASE_DELAY_MS = 5000L;
+	// Only touched on the main thread, where onCreate runs and Volley delivers its callbacks.
+	private Handler mUploadHandler;
+	private int mUploadAttempts = 0;
+
 	/**
 	 * 上传clientId接口
 	 */
 	private void uploadClientId() {
 		String uploadClientId = Global.getInstance().getTimestampAesClientId();
 		LogUtil.D(TAG, "uploadClientId=" + uploadClientId);
+		mUploadAttempts++;
+		LogUtil.D(TAG, "uploadClientId attempt " + mUploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS);
 		
 		Response.Listener<String> listener = new Response.Listener<String>() {
 
@@ -126,14 +145,27 @@
 
 				DSBResponse dsbResponse = JSONParse.parse(response, DSBResponse.class);
 				// A null parse result, or any return code other than success, leaves the flag
-				// unset.
+				// unset and schedules another attempt while attempts remain.
 				if (dsbResponse != null && DSBResponse.RETURN_CODE_SUCCESS.equals(dsbResponse.getReturnCode())) {
 					Global.getInstance().saveUploadClientId();
+				} else {
+					scheduleUploadRetry(dsbResponse == null ? "unparseable response"
+							: "returnCode=" + dsbResponse.getReturnCode());
 				}
 			}
 		};
 
-		StringRequest request = new StringRequest(Request.Method.POST, ApiUrlConstants.POST_CLIENT_INTO_URL, listener, null) {
+		// Transport failures (no network, timeout, error status) would otherwise end silently;
+		// they lead to a retry as well.
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				scheduleUploadRetry(error == null ? "unknown error" : error.toString());
+			}
+		};
+
+		StringRequest request = new StringRequest(Request.Method.POST, ApiUrlConstants.POST_CLIENT_INTO_URL, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// cltType is fixed at "1". The session and user id are read from LoginModel when
@@ -151,6 +183,30 @@
 		RequestManager.addRequest(request, getApplicationContext());
 	}
 
+	/**
+	 * 上传clientId失败后重试
+	 * Posts the client id again after a delay that doubles with each attempt, as long as the id is
+	 * still not marked uploaded and fewer than MAX_UPLOAD_ATTEMPTS posts were made in this process.
+	 * Each retry goes through uploadClientId, so it carries a freshly computed id and parameters.
+	 */
+	private void scheduleUploadRetry(String reason) {
+		if (mUploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+			LogUtil.D(TAG, "uploadClientId gave up after " + mUploadAttempts + " attempts: " + reason);
+			return;
+		}
+		long delay = UPLOAD_RETRY_BASE_DELAY_MS << (mUploadAttempts - 1);
+		LogUtil.D(TAG, "uploadClientId failed (" + reason + "), retrying in " + delay + "ms");
+		mUploadHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!Global.getInstance().hasUploadClientId()) {
+					uploadClientId();
+				}
+			}
+		}, delay);
+	}
+
 	// 地图引擎事件监听，记录授权验证结果
 	public static class MyGeneralListener implements MKGeneralListener {
 
